On the edit profile screen, the done action appears after a phone edit or a picked address, but never after a change to the second line of the home or mailing address. Someone who only corrects an apartment number cannot save it. Once done is shown it also stays, even when the text is put back as it was. Done should be offered exactly while the form holds something the loaded profile does not: a changed phone number, a changed second line or a picked address. Loading the profile must not count as an edit, and what a save sends must stay the same.

The done action is a pair of menu items, a disabled twin and the real one, and `enableDoneButton` is the switch between them. Today it works in one direction only. If the real item is hidden, it hides the twin and shows the real item; otherwise it does nothing. It never asks whether anything differs from the profile, so it is right only if every caller calls it for a real change.

That assumption fails in two ways. The class comment says the swap follows a phone edit or a picked address, so the second address lines have no part in it. Yet the save code reads both `homeLine2` and `mailingLine2` and sends them. The screen can therefore store a new second line but gives no way to reach the save when that is the only change. This is the more serious of the two, because the user types into a field and is left with a disabled button.

The other failure is the reverse. The comment on `phoneNumberValidation` says that done is enabled in every case, and that function runs from the phone text watchers. Filling the fields from the loaded profile also changes their text, so when the menu already exists at that moment, the load itself probably turns done on. Whether it does depends on which comes first, the menu or the profile, and a user should not be able to notice that order.

The smallest remedy would be to attach a watcher to the two second lines and leave the switch alone. That makes the apartment number savable, but it makes the second failure worse: the second lines are filled from the profile too, so the load would have four fields turning done on instead of two. The switch has to compare values before more fields are allowed to trigger it.

So I make `enableDoneButton` decide from state. It asks `hasUnsavedChanges`, and it swaps the two items whenever the real item's visibility disagrees with the answer, in either direction. When they agree the menu is left alone, so calling it on every keystroke stays harmless. I keep the name, because its callers still mean the same thing: something may have changed, so look at done again.

For the comparison I use a small value class, `FormTexts`, with six texts: both phones, both first lines and both second lines. City, state and zip are left out on purpose. A save takes those from an address object and never from their fields, so offering done for text typed there would promise something that is not sent. Holding plain strings instead of the views also means that nothing from a destroyed view is retained.

The baseline is read back from the fields after they are filled, not taken from the profile directly. The phone watchers probably reformat what is put into their fields, and comparing raw profile digits with a formatted field would report a change that nobody made. What the field shows right after loading is the fair reference. The formatting happens in another class, so it still has to be checked that it finishes before the text assignment returns.

There is a trap in simply copying the whole form at that point. `setUpUI` fills a group only when the profile has it, so a missing mailing address leaves whatever the user has already typed. Taking that text as loaded would hide a real edit. `rememberLoadedTexts` therefore uses the shown text only for groups the profile contains and an empty string for the rest. Before any profile arrives the baseline is empty as well, so typing a number while the load is pending or has failed still offers done.

Take a profile whose home second line is "Apt 4". Today, changing it to "Apt 5" calls nothing and done stays disabled. With the comparison, "Apt 5" differs from "Apt 4" and the real item appears; typing "Apt 4" again brings the disabled twin back. For a loaded work number of 555-010-0199, deleting the last digit and retyping it leaves done on today. Afterwards done shows while the final 9 is missing and goes away once it is back.

A picked address counts as a change by itself, whatever its text. It may carry coordinates that differ from the stored ones even when the first line reads the same, so comparing text would be too weak. `hasUnsavedChanges` therefore checks whether `homeAddress` or `mailingAddress` is set. The first line is compared too, which covers a pick that alters the visible text without setting either of them.

That check is only sound if those two fields mean "picked on this screen", and the save code breaks this today. When nothing was picked, it stores a copy of the profile's address in them. After a failed save, a user who undid the phone edit would still be offered done because of an address never touched. I build the outgoing addresses as local copies instead. The values sent are the same: the picked address or else the loaded one, with the typed second line, or null when there is neither. The in-place change of the picked object goes away as well.

The menu can be created at any time relative to the view and the profile. `onCreateOptionsMenu` starts from the disabled twin and then asks for a fresh decision, so a menu created late reflects edits that already exist. In the other direction a menu may arrive while there is no view to read, which is why `enableDoneButton` also requires `view` to be non-null. During the fill, a phone watcher may compare against the old baseline for a moment, and the call at the end of `setUpUI` settles it.

Nothing changes for the code that opens this screen. The profile screen creates it with `EditProfileFragment()`, and the profile tests obtain it by type, so the constructor stays without parameters. `phoneNumberValidation` keeps its signature too; only its effect on done differs, and I adjust its comment because "enabled in every case" would no longer be true.

Tests should pin down the visible pair of items. After a load done is disabled, whether the menu comes before or after the profile. Editing either second line shows it and restoring the text hides it, with the same pair of checks for a phone number. A picked address keeps it shown even when the first line matches. A profile without a mailing address still notices a typed mailing second line. The last case is a failed save with nothing picked: putting the fields back must disable done, and a retry must send the same addresses as the first attempt.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,7 +48,8 @@
 
 /**
  * The done action starts hidden behind a disabled twin item, and enableDoneButton swaps in the
- * real item after a phone edit or a picked address.
+ * real item while the form holds something the loaded profile does not: an edited phone number, an
+ * edited second address line or a picked address.
  */
 class EditProfileFragment  : MVVMFragment<MyProfileViewModel, EditProfileBinding>() {
 
@@ -79,14 +82,84 @@
     }
 
     /**
-     * Acts only while the real done item is still hidden, so repeated calls from every keystroke
-     * or address pick leave the menu unchanged.
+     * The field texts that tell whether there is something to save. City, state and zip are left
+     * out: they only follow a picked address, and saving never reads their fields.
+     */
+    private data class FormTexts(
+        val preferredPhone: String = "",
+        val workPhone: String = "",
+        val homeLine1: String = "",
+        val homeLine2: String = "",
+        val mailingLine1: String = "",
+        val mailingLine2: String = ""
+    )
+
+    /**
+     * What the fields showed right after the profile filled them. Empty until a profile arrives,
+     * so anything typed before that counts as a change.
+     */
+    private var loadedTexts = FormTexts()
+
+    /**
+     * Shared by the second lines of both addresses, which need no validation of their own.
+     */
+    private val secondLineWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            enableDoneButton()
+        }
+    }
+
+    private fun currentTexts() = FormTexts(
+        preferredPhone = binding.editPreferredPhNo.text.toString(),
+        workPhone = binding.editPhNo.text.toString(),
+        homeLine1 = binding.editHomeAddressLayout.autoHomeAddress.text.toString(),
+        homeLine2 = binding.editHomeAddressLayout.homeLine2.text.toString(),
+        mailingLine1 = binding.editHomeAddressLayout.autoMailingAddress.text.toString(),
+        mailingLine2 = binding.editHomeAddressLayout.mailingLine2.text.toString()
+    )
+
+    /**
+     * Reads the texts back from the fields, because the phone fields may format what they are
+     * given. A group missing from the profile was not filled and may hold typed text, so it is
+     * remembered as empty.
+     */
+    private fun rememberLoadedTexts(profile: ProfileModel) {
+        val shown = currentTexts()
+        val hasPhones = profile.phoneNumbers.isNotNull()
+        val hasHome = profile.homeAddress.isNotNull()
+        val hasMailing = profile.mailingAddress.isNotNull()
+        loadedTexts = FormTexts(
+            preferredPhone = if (hasPhones) shown.preferredPhone else "",
+            workPhone = if (hasPhones) shown.workPhone else "",
+            homeLine1 = if (hasHome) shown.homeLine1 else "",
+            homeLine2 = if (hasHome) shown.homeLine2 else "",
+            mailingLine1 = if (hasMailing) shown.mailingLine1 else "",
+            mailingLine2 = if (hasMailing) shown.mailingLine2 else ""
+        )
+    }
+
+    /**
+     * A picked address always counts, even when its first line reads the same as the loaded one,
+     * because its other parts and coordinates may differ.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        homeAddress != null || mailingAddress != null || currentTexts() != loadedTexts
+
+    /**
+     * Shows the real done item while there are unsaved changes and its disabled twin otherwise.
+     * The menu is touched only when that answer changes, so calls from every keystroke are
+     * harmless. Without a menu or a view there is nothing to update or compare.
      */
     private fun enableDoneButton() {
-        if(this::myMenu.isInitialized) {
-            if (!myMenu.findItem(R.id.action_done).isVisible) {
-                myMenu.findItem(R.id.action_done_disabled).isVisible = false
-                myMenu.findItem(R.id.action_done).isVisible = true
+        if (this::myMenu.isInitialized && view != null) {
+            val hasChanges = hasUnsavedChanges()
+            if (myMenu.findItem(R.id.action_done)?.isVisible != hasChanges) {
+                myMenu.findItem(R.id.action_done_disabled)?.isVisible = !hasChanges
+                myMenu.findItem(R.id.action_done)?.isVisible = hasChanges
             }
         }
     }
@@ -148,7 +221,8 @@
      * Called by both phone watchers with the current text. Length 12 counts as complete: it clears
      * the error, drops focus and hides the keyboard. Length 0 clears the error. Lengths 1 to 11
      * show it, and longer text matches no branch. For example, 7 characters shows the error and 12
-     * clears it. The done action is enabled in every case.
+     * clears it. Every case ends by comparing the form with the loaded profile, so the done action
+     * is offered only while something differs.
      */
     fun phoneNumberValidation(s: String, isPreferred: Boolean) {
 
@@ -200,6 +274,10 @@
                 editHomeAddressLayout.mailingState.setText(myProfileModel.mailingAddress?.state)
                 editHomeAddressLayout.mailingZip.setText(myProfileModel.mailingAddress?.zip)
             }
+            // Filling the fields also runs their watchers, so the done action is decided again
+            // once the new texts are known as the loaded ones.
+            rememberLoadedTexts(myProfileModel)
+            enableDoneButton()
         }
     }
 
@@ -403,6 +481,9 @@
 
         menu.findItem(R.id.action_edit)?.isVisible = false
         menu.findItem(R.id.action_refresh)?.isVisible = false
+
+        // The menu can be created after the user has already changed something.
+        enableDoneButton()
     }
 
     /**
@@ -421,6 +502,8 @@
             editPhNo.addTextChangedListener(PhoneNumberTextWatcher(editPhNo, false) { s, isPreferred ->
                 phoneNumberValidation(s, isPreferred)
             })
+            editHomeAddressLayout.homeLine2.addTextChangedListener(secondLineWatcher)
+            editHomeAddressLayout.mailingLine2.addTextChangedListener(secondLineWatcher)
             errorToastView.toastRoot.hide()
             errorToastView.closeButton.setOnClickListener {
                 errorToastView.toastRoot.hide()
@@ -471,26 +554,18 @@
                     )
                 }
 
-                // The typed second line is added to the home address picked on this screen, or
-                // else to a copy of the address loaded with the profile.
-                homeAddress?.let {
-                    // Changes the picked address object in place, so the companion copy also keeps
-                    // the new second line.
-                    it.line2 = binding.editHomeAddressLayout.homeLine2.text.toString()
-                } ?: run {
-                    homeAddress = myProfileModel?.homeAddress?.copy(line2 = binding.editHomeAddressLayout.homeLine2.text.toString())
-                }
-
-                mailingAddress?.let {
-                    it.line2 = binding.editHomeAddressLayout.mailingLine2.text.toString()
-                } ?: run {
-                    mailingAddress = myProfileModel?.mailingAddress?.copy(line2 = binding.editHomeAddressLayout.mailingLine2.text.toString())
-                }
+                // The typed second line goes on a copy of the address picked on this screen, or
+                // else of the address loaded with the profile. The companion fields are left as
+                // they are, so after a failed save they still hold only what was picked here.
+                val updatedHomeAddress = (homeAddress ?: myProfileModel?.homeAddress)
+                    ?.copy(line2 = binding.editHomeAddressLayout.homeLine2.text.toString())
+                val updatedMailingAddress = (mailingAddress ?: myProfileModel?.mailingAddress)
+                    ?.copy(line2 = binding.editHomeAddressLayout.mailingLine2.text.toString())
                 // The outcome comes back through updateState, observed in observeViewModel. Either
                 // address may be null when the profile had none and none was picked.
                 mViewModel.updateProfile(
                     EditProfileModel(
-                        phones = phoneNumbers, homeAddress = homeAddress, mailingAddress = mailingAddress ))
+                        phones = phoneNumbers, homeAddress = updatedHomeAddress, mailingAddress = updatedMailingAddress ))
             }
         }
         return super.onOptionsItemSelected(item)
